Make the toolbar's profile card less dependent on a perfect avatar load. Today a signed-in user cannot tap the card until `loadAvatar` has got past its activity checks, and the method silently does nothing when its context merely wraps the Activity. When the uploaded avatar cannot be fetched, the generic icon appears even if a picture is stored on the device.

Signed-in users should always be able to tap the card, wrapped contexts should work, and a failed fetch should show the stored picture before the icon. Guest tap behaviour must stay as it is.

The profile card does two jobs: it shows the avatar and it takes the tap that opens the profile. In the present code both jobs hang on `loadAvatar` running to its end. The click listener is set on `profileItem` in the last statement of that method, after the activity checks and the Glide call. If the method returns early, the card has no listener from this class at all, even though a tap has nothing to do with an image.

The early return is also easier to hit than it looks. The method casts its `context` argument with `as? Activity` and returns when the cast fails. A context taken from a view is often a themed wrapper around the Activity, and for such a wrapper the cast yields null although a live Activity sits one level below. Nothing tells the caller that the avatar was skipped. `MainActivity` passes itself, so its call passes the cast today and must keep working.

The third weakness is in the choice of image. The code picks exactly one `Uri`. For a null, empty or "default"-prefixed `avatarExternalId` it is the file at `avatarLocalPath`, and for any other id it is the remote address. If the remote load fails, Glide goes straight to `R.drawable.ic_toolbar_profile`, and the local path is never considered. A user on a poor connection therefore sees the anonymous icon even when a usable picture is on the device.

For the tap, the simplest idea is to set the listener unconditionally at construction, as the login button does. I decide against that because of guests. Their card currently becomes tappable only after `loadAvatar` gets past its checks, and I do not know whether the activity calls that method for every guest. An unconditional listener could give a guest a tap that does not exist today.

So I put the signed-in case into `updateVisibility`, which already reads `session.isGuest` and decides what each kind of user gets. When the session is not a guest, it sets the listener on `profileItem`. The same method also covers someone who signs in while the toolbar exists, provided it is called again after login, which is probably what happens since it is public. The assignment at the end of `loadAvatar` stays, because guests still rely on it. Setting the same listener twice on one view is harmless.

For the context, a small recursive helper walks `ContextWrapper.baseContext` until it meets an `Activity`. The order of its branches matters: an `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past it. An application context ends in a base that is neither type and gives null, so the method still returns early there. The `isDestroyed` and `isFinishing` checks then apply to the Activity that was found, which is the one Glide would be bound to.

For the image, Glide already has the right tool. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts only when the first one fails. The alternative would be a `RequestListener` that starts a second load from its failure callback, but starting loads from inside that callback is awkward and would need care with the view's target. With the nested builder, Glide treats both requests as one load into `avatarImage`, and a later call to `loadAvatar` replaces them together.

Both requests need the same icon as placeholder and as error drawable. If only the remote request had it, a failure of the local file afterwards would have no error drawable of its own. I therefore build both through one private function that carries the existing settings, including the `RequestOptions()` that is applied today. The nested request is attached after those settings, so the drawable error and the request error are both in place on the remote builder.

Take the id "abc" with a readable picture at the local path, while the server cannot be reached. Under the present code the `Uri` is built from api/v3/profile/image/get/abc, the load fails, and the card ends on the icon. Under the new code the same address is tried first. When it fails the icon appears briefly, the local request starts, and the card ends on the stored picture. If the server does answer, the result is the same as now, because the local request is never started.

Take the id "default_2" next. The present code loads the local file and shows the icon if that fails. In the new code `remoteAvatarUri` returns null for this id, so the local request is the only one and the outcome is unchanged. A null or an empty id follows the same route. The prefix test remains case-sensitive, and both `false` arguments to `buildUrl` are kept.

One side effect needs care: the local path is now read for every user, while today it is read only when there is no usable external id. A user with an uploaded avatar may have no saved path, and building a `File` from a null path would throw. `localAvatarUri` therefore accepts a nullable string and returns null for a null or empty one. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error icon. For an empty path this is the same icon the user would get now, since the `Uri` made from an empty path does not point to an image.

There is one limitation I accept. If the avatar was changed from another device, the stored picture may be older than the uploaded one. It is shown only when the uploaded one cannot be fetched, and I consider an older picture of the user better than an anonymous icon. Whether the path is cleared at logout still has to be checked, but this class already loads it for users without an external id, so it trusts that value today.

The class comment says that the profile card only gets a listener once `loadAvatar` runs past its checks. That becomes false for signed-in users, so it has to describe both cases as well as the order of the image sources. The signature of `loadAvatar` does not change, and neither does the context handed to `UserPreferences`, so the call in `MainActivity` compiles and behaves as before when the remote image loads.

Tests should pin down the listener first: with a signed-in session the card responds to a tap without any call to `loadAvatar`, and with a guest session it does not until that method succeeds. A `ContextThemeWrapper` around a live Activity should lead to a load, while an application context should not. For the images, a failing remote address with a valid local file should end on that file, and a failing address with an empty path should end on the icon. The id "default_2" should never cause a remote request.

@@ -2,14 +2,18 @@
  * Binds the toolbar's widgets from a parent view and switches between a guest layout and a
  * signed-in layout based on the injected session. It loads the profile avatar with Glide and turns
  * taps into screen changes through the MapFragmentFactory, then notifies the injected
- * MediaControls. The login button gets its click listener at construction, but the profile card
- * only gets one once loadAvatar runs past its activity checks.
+ * MediaControls. The login button gets its click listener at construction. The profile card gets
+ * one in updateVisibility, which also runs at construction, when the session is signed in; for a
+ * guest it waits until loadAvatar runs past its activity checks. An uploaded avatar that fails to
+ * load falls back to the picture stored on the device, and then to the toolbar profile icon.
  */
 package com.alsabex.selfcare.v2.main.toolbar
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.di.GlideHelper
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
 import app.controls.MediaControls
@@ -68,41 +73,65 @@
         titleView.visibility = if (session.isGuest) View.INVISIBLE else View.VISIBLE
         loginButton.visibility = if (session.isGuest) View.VISIBLE else View.GONE
         strangerText.visibility = if (session.isGuest) View.VISIBLE else View.GONE
+
+        // A signed-in user can open the profile without any avatar load. A guest's card is left
+        // alone here and becomes tappable in loadAvatar.
+        if (!session.isGuest) {
+            profileItem.setOnClickListener(this)
+        }
     }
 
     fun loadAvatar(context: Context) {
-        // Without a live Activity the method returns before Glide is called, since Glide rejects
-        // loads for a destroyed activity.
-        val activity = (context as? Activity) ?: return
+        // The context may only wrap the Activity, as a themed view context does. Without a live
+        // Activity the method returns before Glide is called, since Glide rejects loads for a
+        // destroyed activity.
+        val activity = findActivity(context) ?: return
         if (activity.isDestroyed || activity.isFinishing) return
 
         val prefs = UserPreferences(context)
-        // A null, empty or "default"-prefixed id loads the local file, so "default_2" reads
-        // avatarLocalPath, while "abc" loads api/v3/profile/image/get/abc.
-        val uri = if (prefs.avatarExternalId.isNullOrEmpty() ||
-            prefs.avatarExternalId.orEmpty().startsWith("default")
-        ) {
-            Uri.fromFile(File(prefs.avatarLocalPath))
+        val localRequest = avatarRequest(activity, localAvatarUri(prefs.avatarLocalPath))
+        val remoteUri = remoteAvatarUri(prefs.avatarExternalId)
+
+        // The uploaded avatar wins. Glide starts the local request only if the remote one fails.
+        val request = if (remoteUri == null) {
+            localRequest
         } else {
-            Uri.parse(
-                StandAloneUrlGenerator().buildUrl(
-                    "api/v3/profile/image/get/${prefs.avatarExternalId}",
-                    false,
-                    false
-                )
+            avatarRequest(activity, remoteUri).error(localRequest)
+        }
+        request.into(avatarImage)
+
+        profileItem.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the address of the uploaded avatar. A null, empty or "default"-prefixed id has none,
+     * so "default_2" gives null, while "abc" gives api/v3/profile/image/get/abc.
+     */
+    private fun remoteAvatarUri(externalId: String?): Uri? {
+        if (externalId.isNullOrEmpty() || externalId.startsWith("default")) return null
+        return Uri.parse(
+            StandAloneUrlGenerator().buildUrl(
+                "api/v3/profile/image/get/$externalId",
+                false,
+                false
             )
-        }
+        )
+    }
 
-        // The toolbar profile icon is shown while loading and also when the load fails.
+    /** Points to the picture stored on the device, or is null when no path has been saved. */
+    private fun localAvatarUri(path: String?): Uri? =
+        if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
+
+    /**
+     * Prepares a load of [uri] without starting it. The toolbar profile icon is shown while loading
+     * and also when the load fails, which includes a null [uri].
+     */
+    private fun avatarRequest(activity: Activity, uri: Uri?): RequestBuilder<Drawable> =
         GlideHelper.withActivity(activity).asDrawable()
             .load(uri)
             .error(R.drawable.ic_toolbar_profile)
             .placeholder(R.drawable.ic_toolbar_profile)
             .apply(RequestOptions())
-            .into(avatarImage)
-
-        profileItem.setOnClickListener(this)
-    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -129,4 +158,12 @@
             }
         }
     }
+
+    /** Follows the wrapped contexts down to the Activity, or returns null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
